When usage is rated, the caller can choose the metric table through the "metric_table" property, but the usage row is always read from the columns value, group_id, sm_start_time and sm_end_time. A metric table that names those columns differently cannot be rated unless its query renames them first. Let callers name these columns through the optional String properties "value_column", "group_id_column", "start_time_column" and "end_time_column", set the same way as the metric table. Rating code should also be able to ask which columns are in effect. Anything left unset must behave exactly as today.

The container presents one usage row to code that expects a subscription. Its header comment says that the database and the metric table come from the property map, so the caller decides where the usage lives. The row itself is read with literals: getUsage asks for "value", getGroupID for "group_id", and the two date getters for "sm_start_time" and "sm_end_time". The table is a setting, while the shape of its rows is not.

That mismatch is the whole need. Pointing the container at another metric table only works when that table, or the query over it, happens to use the same four names. Otherwise the getters ask for columns the row does not have. What the row object does with an unknown column is something I would have to check, but whether it throws or yields some default, the rating step does not get the figure the table holds.

The batch rating code already sets "metric_table" and "db" on the container with setProperty before it calls prepare. That makes the property map the natural home for the column names too: they describe the same table, are known at the same moment, and are set by the same code. I will use four keys, "value_column", "group_id_column", "start_time_column" and "end_time_column", each independent of the others, so a table that differs only in its usage column needs only one of them.

I considered widening prepare or the constructor with column arguments instead. Column names belong to the table rather than to a single row, so passing them with every row would repeat a constant, and four more strings in a row of arguments are easy to swap by mistake. Trying several likely column names in turn is worse, because a row could carry two of them and the container would silently bill on the wrong one. An explicit name with a fixed fallback leaves no guessing.

The lookup goes in one small private method that takes a property key and a standard column name. It returns the property when one is set and the standard name when the property is null. Each row getter then asks for its column through that path, so the fallback rule exists once and not in four slightly different forms.

I also want the effective names to be readable from outside. The application rate item takes the metric table, the group id and the database from this container, so it probably runs its own query against that table. If it does, it has to use the same column names as the row getters, and it should not have to repeat the fallback rule to find them. A public getter per column, in the manner of getMetricTable, covers that. Whether that query needs adapting for a table with other names is a separate question to check in the rate item itself.

Take a container where "value_column" is set to "total_bytes" and the row holds 1536.0 under total_bytes. Today getUsage calls getDouble("value") and never looks at total_bytes, so the property has no influence. With the new lookup the column resolves to "total_bytes" and getUsage returns 1536.0. The group id and both dates on the same container still come from their standard columns, since their own properties are unset.

Now take a container set up as the batch rating code does it today, with only "metric_table" and "db" as plain properties, and a row holding 12.5 under value. Today getUsage returns 12.5. Afterwards the lookup finds nothing under "value_column", falls back to "value", makes the same getDouble call and returns 12.5 again. The same holds for getInteger("group_id") and for the two date reads, so existing callers see no difference.

The date getters need a little care. They cast the column value to Date and hand it to CADate.convert, and a renamed column goes through exactly the same steps. The option therefore changes where a date is read, not what types are accepted: a custom start column holding text still fails on the cast, just as the standard one would. I do not want to add conversions here, because that would be a different feature with its own rules.

A property that holds something other than a String fails with a ClassCastException in the lookup. I think that is right for a setup mistake, since falling back quietly to "value" would rate the wrong figure. The standard names become public constants beside the keys, which gives a caller that reuses one container for several tables a clean way to return to the standard column by setting it explicitly. The column getters themselves touch only the properties, so they can be asked before prepare has supplied a row, unlike the getters that read the row.

I leave currency, account and domain columns alone. They describe who is billed, not what was measured, and they probably come from a different table than the metric does, so tying them to a metric table's naming would be misleading. The header comment does need to change, because it should tell a reader that the property map now also names the columns.

A test should pin the fallback first: with none of the four properties set, every getter reads its standard column and each column getter reports that name. Then it should set each property alone on a row that carries both the standard and the custom column with different values, and check that only the matching getter moves. Having both columns present matters, since it proves the choice comes from the property and not from whichever column exists. A last case should set a property back to its standard name and see the original value return.

@@ -2,8 +2,10 @@
  * Presents one usage result row as an ISubscriptionInfo, so code that works on subscriptions can
  * also read usage data. prepare must run before any getter that reads the row, since m_usageResult
  * starts as null. The offering and rate plan ids are held apart from the row, and the database and
- * metric table come from the property map filled through setProperty. Most other interface methods
- * return null or false, or do nothing.
+ * metric table come from the property map filled through setProperty. The same map can name the
+ * columns that hold the usage value, the group id and the period start and end, for metric tables
+ * that do not use the standard names. Most other interface methods return null or false, or do
+ * nothing.
  */
 package com.ca.usm.billing.StatementEngine;
 
@@ -24,6 +26,25 @@
 	implements ISubscriptionInfo
 {
 	/**
+	 * Property keys that name the columns to read from the usage row. Each one is optional and
+	 * takes a String, set through setProperty like "metric_table". They are not looked up among
+	 * the cached properties.
+	 */
+	public static final String VALUE_COLUMN_PROPERTY = "value_column";
+	public static final String GROUP_ID_COLUMN_PROPERTY = "group_id_column";
+	public static final String START_TIME_COLUMN_PROPERTY = "start_time_column";
+	public static final String END_TIME_COLUMN_PROPERTY = "end_time_column";
+
+	/**
+	 * Standard columns, read when the matching property is not set. There is no way to remove a
+	 * property, so to go back to a standard column set the property to its name here.
+	 */
+	public static final String DEFAULT_VALUE_COLUMN = "value";
+	public static final String DEFAULT_GROUP_ID_COLUMN = "group_id";
+	public static final String DEFAULT_START_TIME_COLUMN = "sm_start_time";
+	public static final String DEFAULT_END_TIME_COLUMN = "sm_end_time";
+
+	/**
 	 * Both ids stay -1 until prepare supplies them.
 	 */
 	int m_offeringID = -1;
@@ -68,7 +89,15 @@
 
 	public int getGroupID()
 	{
-		return m_usageResult.getInteger("group_id");
+		return m_usageResult.getInteger(getGroupIDColumn());
+	}
+
+	/**
+	 * Name of the column that getGroupID reads.
+	 */
+	public String getGroupIDColumn()
+	{
+		return getColumn(GROUP_ID_COLUMN_PROPERTY, DEFAULT_GROUP_ID_COLUMN);
 	}
 
 	/**
@@ -86,21 +115,55 @@
 	 */
 	public double getUsage()
 	{
-		return m_usageResult.getDouble("value");
+		return m_usageResult.getDouble(getValueColumn());
+	}
+
+	/**
+	 * Name of the column that getUsage reads.
+	 */
+	public String getValueColumn()
+	{
+		return getColumn(VALUE_COLUMN_PROPERTY, DEFAULT_VALUE_COLUMN);
 	}
 
 	public CADate getStartDate()
 	{
 		// The column value must be a wv.Date or the cast throws, and it then goes through
 		// CADate.convert.
-		Date ts = (Date)m_usageResult.get("sm_start_time");
+		Date ts = (Date)m_usageResult.get(getStartTimeColumn());
 		return CADate.convert(ts);
 	}
 
+	/**
+	 * Name of the column that getStartDate reads.
+	 */
+	public String getStartTimeColumn()
+	{
+		return getColumn(START_TIME_COLUMN_PROPERTY, DEFAULT_START_TIME_COLUMN);
+	}
+
 	public CADate getEndDate()
 	{
-		Date ts = (Date)m_usageResult.get("sm_end_time");
+		Date ts = (Date)m_usageResult.get(getEndTimeColumn());
 		return CADate.convert(ts);
+	}
+
+	/**
+	 * Name of the column that getEndDate reads.
+	 */
+	public String getEndTimeColumn()
+	{
+		return getColumn(END_TIME_COLUMN_PROPERTY, DEFAULT_END_TIME_COLUMN);
+	}
+
+	/**
+	 * Returns the column named by the given property, or the standard column if the property was
+	 * never set. Throws ClassCastException if the property holds something other than a String.
+	 */
+	private String getColumn(String propertyKey, String defaultColumn)
+	{
+		String column = (String)getProperty(propertyKey);
+		return column != null ? column : defaultColumn;
 	}
 
 	public int getOfferingID()
